A request can block its caller for as long as the server keeps trickling data. The connect, read and write timeouts each cover one step only, so a reply that arrives a few bytes at a time never trips them, and the calling thread may be held for hours. Put an upper bound on the whole exchange, up to the last byte of the reply: five minutes, extended for file uploads so that big pictures on slow links still get through. Running out of time should show up in the response's exception as a timeout. Time spent in the request's callback must not count.

The client is configured with a 45 s connect timeout and 30 s read and write timeouts, and it looks as if that bounds a request. It does not. In OkHttp each of these values limits one blocking step: one connection attempt, one read from the socket, one write to it. As soon as a step makes any progress, the next one starts with a fresh allowance. Nothing in execute adds the steps up.

A concrete input shows the gap. Say a GET is answered promptly with status 200, and then a struggling server delivers a 600-byte body at one byte every 20 seconds. No single read waits 30 seconds, so the read timeout never fires. Under the present lines the call to string() sits there for about 12000 seconds, which is three hours and twenty minutes, and then returns as if all were well. The thread that called execute is held all that time, because the call is synchronous.

Shrinking the existing timeouts does not help. A 10 s read timeout would catch this particular server, but one that sends a byte every 5 seconds would still slip through, and healthy but slow connections would start to fail. The missing thing is a limit of a different sort, one that runs from the start of the call until the body has been read. I leave the three values as they are and only extend the comment above them, so the next reader knows what they do and do not cover.

As far as I know, OkHttp in the com.squareup.okhttp line has no setting for a whole call, but it has Call.cancel(), which may be called from another thread. So I keep the Call in a variable rather than chaining newCall and execute, and let a small TimerTask, CallDeadline, cancel it when the time is up. The alternative of running the call on a worker thread and waiting for it with a time limit would move the network work off the caller's thread. The header comment describes how a call on Android's main thread throws and ends up in response.exception, and I don't want to disturb that.

Each CallDeadline owns its own daemon Timer. A shared one would save a thread per request, but cancelled tasks can stay queued in a shared timer until their due time, and each would keep its call and request reachable for minutes. With a private timer, stop() discards everything at once. It also fits the way execute already builds a fresh client for every request, and HttpClientFactory hands out a new OkHttpRequestClient each time, so there is no natural shared owner anyway.

The limit itself has to be generous, since some exchanges that succeed slowly today will now be cut off. Five minutes leaves room for a full connect timeout plus plenty of slow reading. For uploads a fixed figure would be wrong: a large picture over a weak mobile link can legitimately need longer. So the limit grows by the time the files would take at 8192 bytes per second, a speed low enough that a working link should beat it.

In numbers, a POST with files totalling 4096000 bytes gets 500 extra seconds, so its limit is 800000 ms. The slow GET from before gets the plain 300000 ms. At that point the call is cancelled, after roughly fifteen of the 600 bytes, and response.exception holds a SocketTimeoutException reading "No complete reply within 300000 ms".

I count file sizes only for PUT and POST, since those are the methods that send them. That also means a GET never looks at whatever files happen to be attached to the request. A file that does not exist has length 0, so it adds nothing to the limit and fails later in the same place it would fail now. Form fields and JSON strings get no extra time. They are held in memory and are probably small, so the base limit should be ample for them.

The kind of exception matters. A cancelled call fails with an ordinary IOException, perhaps "Canceled" or a closed-socket message, and a caller could not tell it from a broken connection. Calling code that already treats timeouts specially most likely looks for SocketTimeoutException, so explain() turns the failure into one and keeps the original as its cause. When the deadline has not expired, explain() returns the exception it was given, so other IOExceptions reach the response unchanged.

There is a small race to respect. run() sets expired before it calls cancel(), and the field is volatile, so by the time the calling thread sees the failure provoked by the cancellation it also sees the flag. The opposite order could let a genuine timeout out under the wrong name. If the timer fires just after the last byte has been read, no exception is raised and the complete reply is delivered, which is the sensible outcome.

The callback needs care, because at present the body is read in the argument list of onResponse, with no gap in which to stop a clock. I read the body into a local first, stop the deadline in a finally block, and only then go on to the callback or to response.body. A callback that spends ten minutes storing results is therefore not penalised, and an exception it throws is recorded as its own rather than dressed up as a timeout. What it receives does not change: the same string, and a response whose code is set.

The status code is still assigned as soon as the headers are in, before the body is read. A request that runs out of time halfway through the body therefore ends with its code filled in and an exception beside it, just as a read failure at that point does today. One limitation remains: cancelling may not interrupt a name lookup already under way, so in that phase the caller may wait a little past the limit.

A test should use a local server that trickles its body and a limit short enough to wait for, which probably means exercising CallDeadline directly. It should pin down that the exception is a SocketTimeoutException with a cause, that a prompt reply is untouched, that a callback outlasting the limit still completes, and that an ordinary connection failure keeps its own type. The arithmetic deserves a check too: 300000 ms without files, 800000 ms for a POST with 4096000 bytes, and 300000 ms for a GET carrying the same files.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpRequest synchronously with OkHttp and copies the result into HttpResponse. execute
  * copies the headers and the URL including query parameters, attaches a body for POST and PUT
- * chosen by buildRequestBody, and blocks until the reply arrives. Every exception, including
+ * chosen by buildRequestBody, and blocks until the reply arrives or the time allowed for the whole
+ * exchange, which grows with the size of uploaded files, is used up. Every exception, including
  * timeouts, is stored in the response rather than thrown, so the caller always gets a non-null
  * HttpResponse. On Android's main thread the network call throws, and that exception also ends up
  * in response.exception.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -20,16 +22,67 @@
 import com.dratazo.model.ImageFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 class OkHttpRequestClient extends HttpClient {
+
+    // Time allowed for a whole exchange, from connecting to the last byte of the reply.
+    private static final long BASE_TIME_LIMIT_MS = 300000L;
+
+    // Files to upload extend the limit by the time they would take at this very low speed.
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 8192L;
+
+    /**
+     * Cancels a call that is still running when its time is up. Each deadline has its own timer,
+     * so that stop() leaves nothing behind that refers to the call.
+     */
+    private static class CallDeadline extends TimerTask {
+        private final Timer timer = new Timer("http-call-deadline", true);
+        private final Call call;
+        private final long limitMillis;
+        private volatile boolean expired;
+
+        CallDeadline(Call call, long limitMillis) {
+            this.call = call;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            timer.schedule(this, limitMillis);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that the failure caused by cancel() is recognised as a timeout.
+            expired = true;
+            call.cancel();
+        }
+
+        /** Returns a timeout caused by e if the time is up, otherwise e itself. */
+        IOException explain(IOException e) {
+            if (!expired) {
+                return e;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException("No complete reply within " + limitMillis + " ms");
+            timeout.initCause(e);
+            return timeout;
+        }
+    }
 
     @Override
     public HttpResponse execute(HttpRequest request) {
         // A fresh client per request, with a 45 s connect timeout and 30 s read and write
-        // timeouts.
+        // timeouts. Each of them bounds a single step; CallDeadline bounds the whole exchange.
         OkHttpClient httpClient = new OkHttpClient();
         httpClient.setConnectTimeout(45000L, TimeUnit.MILLISECONDS);
         httpClient.setReadTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -51,17 +104,30 @@
             } else if(method == HttpRequest.HttpMethod.POST) {
                 b.post(buildRequestBody(request));
             }
-            Response okHttpResponse = httpClient.newCall(b.build()).execute();
+            Call call = httpClient.newCall(b.build());
+            CallDeadline deadline = new CallDeadline(call, timeLimitMillis(request));
+            Response okHttpResponse;
+            String body;
+            try {
+                deadline.start();
+                okHttpResponse = call.execute();
+                response.code = okHttpResponse.code();
+                // Read here, so that the limit covers the body but not the callback.
+                body = okHttpResponse.body().string();
+            } catch (IOException e) {
+                throw deadline.explain(e);
+            } finally {
+                deadline.stop();
+            }
             if(response != null) {
-                response.code = okHttpResponse.code();
                 // With a callback, the body string goes to it and response.body stays null; the
                 // callback runs before message is set, so response.message is still null inside
                 // it.
                 Callback callback = request.getCallback();
                 if (callback != null) {
-                    callback.onResponse(okHttpResponse.body().string(), response);
+                    callback.onResponse(body, response);
                 } else {
-                    response.body = okHttpResponse.body().string();
+                    response.body = body;
                 }
                 response.message = okHttpResponse.message();
             }
@@ -71,6 +137,21 @@
             }
         }
         return response;
+    }
+
+    /**
+     * The base limit, plus, for PUT and POST, the time the files need at the minimum speed. For
+     * example, files of 4096000 bytes in total add 500 s.
+     */
+    private long timeLimitMillis(HttpRequest request) {
+        long uploadBytes = 0L;
+        HttpRequest.HttpMethod method = request.getMethod();
+        if(method == HttpRequest.HttpMethod.PUT || method == HttpRequest.HttpMethod.POST) {
+            for (ImageFile file : request.getFiles().values()) {
+                uploadBytes += new File(file.source).length();
+            }
+        }
+        return BASE_TIME_LIMIT_MS + uploadBytes * 1000L / MIN_UPLOAD_BYTES_PER_SECOND;
     }
 
     /**
